The test runner shares one running game across every test class, but several of its helpers can leave that game in a bad state or never return. choose() loops forever when the requested menu entry never comes up. walk() leaves the direction key held down when the next area does not arrive in time. talkTo() returns quietly even if the talk has not ended. start() waits the full twenty seconds and then reports nothing useful when the launcher thread has died. Each helper should either reach what it promises or fail right there, say why, and leave no key pressed.

GameRunner boots the MIDlet once, inside the test JVM. The static canvas guard in start() makes every later caller reuse the same running game. Many test classes drive it through these helpers: play(), talkTo(), walk(), menu() and choose() through newGame(). So whatever state one helper leaves the game in is the state the next test inherits. A helper that fails halfway matters beyond its own test, because the next test starts from wherever it stopped.

choose() is the sharpest case. It is a bare `while (engine.menuSelection != entry) key(-2);`. If the entry does not exist, the loop spins forever and the build hangs instead of failing. The same happens if the down key stops moving the selection, or if the menu wraps past the entry for some reason. Take choose(7) on a menu whose selection wraps back to 0 without ever being 7. Today the selection cycles endlessly. Under the new version, the loop remembers the selection it started from. It presses down and waits up to 2000 ms for menuSelection to differ from its value before the press. If the selection lands on the starting value again, it fails with "no menu entry 7, the selection came back to 0". If the selection does not move at all, the wait times out with "the menu selection to move on from" followed by the stuck value. Both are bounded, and both say where things stood.

To express "press a key and wait until this number changes", I want a small helper that takes an IntSupplier. It reads the watched value, calls key(), and then uses the existing waitFor with a condition that the value differs from before. I considered checking for equality with the expected next index. That would assume the menu moves by one and in one direction, and nothing in these lines says which way -2 moves the selection or whether it wraps. Waiting for any change is all choose() needs, and the wrap check covers the endless case. The helper needs java.util.function.IntSupplier, next to the BooleanSupplier import already there.

The final key(-6) in choose() stays a plain key press. Opening an entry does not always change engine.state. One test waits for canvas.stopped after the game ends, and an exit or a link may not pass through a new state at all. Waiting for a state change there would break callers that work today.

walk() presses the direction key with display.keyPressed and waits up to 3000 ms for mapIndex to reach next. Only then does it call keyReleased. When the wait times out, assertTrue throws out of waitFor and the release line never runs. Say mapIndex is 2 and the hero is placed at x 470. The wanted index is 3. If the area never changes, the AssertionError escapes while -4 is still down as far as the game knows. Every later test then runs with the hero pushing right. The fix is a hold helper: press, then waitFor inside a try, then release in a finally. walk() calls it with the same code, message, 3000 ms and condition, so a successful walk behaves exactly as before. A failing walk still fails with the same "timed out waiting for the next area" message, but the key comes back up. Tests that hold keys by hand through display can stay as they are.

key() has the same shape on a smaller scale. It presses, sleeps 30 ms, releases and sleeps 90 ms. The only way out between press and release is sleep throwing after an interrupt. That is rare, but the release belongs in a finally for the same reason. The timing stays 30 and 90 ms, so every existing caller's pacing is unchanged.

talkTo() promises in its comment to talk "to the end". After selecting the person and pressing -5, it presses through at most 10 lines while engine.state is 14, and then it just returns. If the talk is longer, or the key is not taken, the caller continues with the game still in state 14. The failure then shows up later, in whatever that caller waits for next, with a message that has nothing to do with talking. I add an assertion after the loop that the state is no longer 14, naming the person index and the current state. This only sharpens the documented promise. I do not assert a particular state after the talk, such as 41. A talk can lead elsewhere, for example into a duel, so the only honest check is that the talk itself is over.

start() launches Headless.main on a daemon thread and polls for the BattleCanvas for up to 20000 ms. If the launcher throws, the exception dies with the thread. A bad argument, a missing properties file or a class that fails to load would all end this way. The test then waits the full twenty seconds and reports "timed out waiting for the canvas shown in state -1", which says nothing about the cause. I wrap the launcher call in a try that stores any Throwable in a volatile static field. The wait condition checks that field first and throws an AssertionError carrying the stored exception as its cause. The failure comes promptly, and the real stack trace is in the report.

One more case around start(). When the launch failed, canvas stays null, so the next test class to call start() would launch a second emulator and wait another twenty seconds. Right after the canvas guard, start() now rethrows the stored launch failure. That way one broken launch fails every later caller at once with the same cause, instead of stacking timeouts. A successful start is untouched, because the canvas guard returns before the check.

I use AssertionError rather than RuntimeException for the launch failure. The rest of the file reports failures through assertTrue, so tests see the same kind of failure they see for a timeout. The stored error is volatile because the launcher thread writes it and the test thread reads it inside the polling lambda.

I leave newGame() and play() alone. newGame() presses keys blind, but nothing here shows which state the campaign screen or the wiped-save question sits in. Waiting for a guessed state could break callers that work today. toMenu() and menu() already wait for each state they promise, with bounds. waitFor keeps its message text, so existing failure messages read the same. The class comment gets one more sentence, so a reader knows that the helpers fail where they stop and never leave a key held.

The callers keep compiling and behaving the same on the happy path. choose, walk, talkTo, key and start keep their signatures and return values. The new helpers are package-private statics like the rest, so tests can use them directly. They could, for example, replace a hand-held key with hold. A test for the runner itself should check a few things. choose with an entry past the last menu item fails instead of hanging. A walk that cannot reach the next area leaves no key held, so a following key press behaves normally. A launch with a bad argument reports the launcher's own exception as the cause.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,11 +18,15 @@
 /**
  * Starts the MIDlet in MicroEmulator's headless launcher inside the test's JVM, with the system
  * class loader so that the test sees the game's own objects, and drives it with raw key codes.
+ * The game is shared by all tests, so every helper either reaches what it promises or fails there,
+ * saying where it stopped, and never leaves a key held down.
  */
 public final class GameRunner {
     static BattleCanvas canvas;
     static GameEngine engine;
     static DisplayAccess display;
+    /** What the launcher thread threw, if it died before the canvas came up. */
+    static volatile Throwable launchError;
 
     private GameRunner() {
     }
@@ -29,12 +34,22 @@
     static BattleCanvas start() {
         if (canvas != null)
             return canvas;
+        if (launchError != null)
+            throw new AssertionError("the launcher failed earlier", launchError);
         final String[] args = {"--resizableDevice", "240", "320", "--rms", "memory", "--appclassloader", "system",
                 "--propertiesjad", "src/main/jad/MANIFEST.MF", "game.GameMIDlet"};
-        Thread thread = new Thread(() -> Headless.main(args));
+        Thread thread = new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable ex) {
+                launchError = ex;
+            }
+        });
         thread.setDaemon(true);
         thread.start();
         waitFor("the canvas shown", 20000, () -> {
+            if (launchError != null)
+                throw new AssertionError("the launcher failed before the canvas was shown", launchError);
             MIDletAccess access = MIDletBridge.getMIDletAccess();
             return access != null && access.getDisplayAccess() != null
                     && access.getDisplayAccess().getCurrent() instanceof BattleCanvas;
@@ -64,10 +79,13 @@
         waitFor("the main menu", 2000, () -> engine.state == 5);
     }
 
-    /** Moves the menu selection to entry and opens it with the left soft key. */
+    /** Moves the menu selection to entry and opens it with the left soft key; fails when no entry matches. */
     static void choose(int entry) {
-        while (engine.menuSelection != entry)
-            key(-2);
+        int first = engine.menuSelection;
+        while (engine.menuSelection != entry) {
+            step(-2, "the menu selection to move on from " + engine.menuSelection, 2000, () -> engine.menuSelection);
+            assertTrue("no menu entry " + entry + ", the selection came back to " + first, engine.menuSelection != first);
+        }
         key(-6);
     }
 
@@ -95,9 +113,7 @@
     static void walk(boolean right) {
         int next = engine.mapIndex + (right ? 1 : -1);
         engine.hero.x = right ? 470 : 10;
-        display.keyPressed(right ? -4 : -3);
-        waitFor("the next area", 3000, () -> engine.mapIndex == next);
-        display.keyReleased(right ? -4 : -3);
+        hold(right ? -4 : -3, "the next area", 3000, () -> engine.mapIndex == next);
         waitFor("play", 5000, () -> engine.state == 41 && engine.sceneReady && engine.transitionMode == 0);
         sleep(200);
         if (engine.state == 15)
@@ -117,13 +133,34 @@
         key(-5);
         for (int i = 0; i < 10 && engine.state == 14; i++)
             key(engine.tutorialStep < 4 ? 48 : -5);
+        assertTrue("the talk with person " + index + " over, still in state " + engine.state, engine.state != 14);
     }
 
     static void key(int code) {
         display.keyPressed(code);
-        sleep(30);
-        display.keyReleased(code);
+        try {
+            sleep(30);
+        } finally {
+            display.keyReleased(code);
+        }
         sleep(90);
+    }
+
+    /** Presses and releases code, then waits until the watched value differs from its value before the press. */
+    static void step(int code, String what, long millis, IntSupplier watched) {
+        int before = watched.getAsInt();
+        key(code);
+        waitFor(what, millis, () -> watched.getAsInt() != before);
+    }
+
+    /** Holds code down until condition holds, releasing it even when the wait times out. */
+    static void hold(int code, String what, long millis, BooleanSupplier condition) {
+        display.keyPressed(code);
+        try {
+            waitFor(what, millis, condition);
+        } finally {
+            display.keyReleased(code);
+        }
     }
 
     static void show(Displayable displayable) {
